The profile menu's name label is often wrong or blank. It is filled once when the screen is created, so a name changed on the comprehensive-information screen (or written to the stored profile by anything else) does not show up when the user comes back to this menu. When no driver name is stored, the label is simply empty, even though the login name is read from the same store. The label should always reflect the stored profile and never be blank.

Today the screen reads the "UserInfo" preferences exactly once. onCreate calls init, init wires up the views and then calls readAccount, and readAccount copies auth_token, username and driver_name into fields before writing driver_name into mTvUsername. Nothing calls readAccount again for as long as the activity instance lives.

That causes two separate problems, and both come from the label being filled by a one-time snapshot. The first is staleness. The btn_infrom row opens MyComprehensiveInformation, which is the obvious place where a driver's details get edited, and it probably writes them back into the same "UserInfo" file. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run and the old name stays on screen. The second is blankness. The existing comment admits that a missing driver_name key leaves the label empty, while username is read on the very next line and then never used.

I want a single rule for what the label shows, and that rule should be applied every time the stored profile could have changed. The rule is to show the trimmed driver_name if it has any non-blank content. Otherwise show username. If both are blank, show a fixed placeholder, "未设置姓名", so that the row never looks broken. That fits the file's existing habit of using literal Chinese UI strings such as "退出账号" and "确定", and I can't add a string resource anyway. I'll put the rule in a small private displayName helper. readAccount keeps its public signature and simply passes that helper's result to setText.

For timing, the natural hook is onResume. It runs after onCreate on first launch and again every time the user returns from MyComprehensiveInformation, About or UserHeadPortrait. That also settles the ordering concern the init comment describes. readAccount needs mTvUsername to exist, and init has always run by the time onResume fires. So I move the call out of init into onResume and rewrite that comment to say so, rather than leaving two reads back to back on first launch. Robolectric's setup() drives create, start and resume, so the existing test still sees the label filled after setup.

A resume-time read does not cover a change that happens while the menu is in the foreground, for example a background sync that rewrites driver_name. For that I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I considered holding an anonymous listener in a field instead. But the class already implements View.OnClickListener and passes `this` around, so implementing a second interface matches the file's style. The framework keeps change listeners only weakly, and a listener that is the activity itself is always strongly reachable while the screen exists, so it can't be collected out from under the registration. Adding an interface to the class declaration is source-compatible for MyInfoDriverFragment, which only builds an Intent for the class.

In onSharedPreferenceChanged I react to the keys readAccount actually reads: driver_name, username and auth_token. I also react to a null key, because on newer platform versions a clear() on the file is reported with a null key, and after a clear all three fields must fall back to their defaults. Any other key is ignored, so unrelated writes to the same file don't cause pointless re-reads. The callback arrives on the main thread, so calling setText directly is safe.

Registering in onResume and unregistering in onPause means that while the activity sits paused or stopped, writes are not delivered to it. That's fine, because the read in onResume picks up anything that changed in the meantime. Pairing registration with onStart and onStop would work too, but resume and pause keep the registration and the catch-up read in one place, which is easier to reason about.

I also pull the file name "UserInfo" into a private constant. It now appears in readAccount, onResume and onPause, and all three must agree or the listener would watch a different file from the one being read. The value itself stays exactly "UserInfo", so the stored format and whatever writes it, probably the login flow, are untouched. The keys keep their literal spellings for the same reason.

A couple of worked cases help. Take a store holding driver_name "" and username "13800000000". Today the label shows an empty string. With the new lines it shows "13800000000". With driver_name "  " and username "" the label shows the two spaces today and "未设置姓名" afterwards. With driver_name "张三" the label shows "张三" both before and after, so the common case is unchanged.

Now the return path. The menu is opened with driver_name "张三". The user opens the comprehensive screen, which probably stores driver_name "李四", and then presses back. Under the present code the label still reads "张三" until the activity is destroyed and recreated. Under the new code onResume calls readAccount, which reads "李四" and sets it, and the listener was unregistered during the pause, so there is no double update.

Some things must not change. The exit dialog still only finishes this screen and starts Login, and its comment that the button changes nothing in UserInfo stays true, because I don't touch that path. onClick keeps its dispatch. I only annotate the btn_infrom case so the reason the label refreshes on return is visible where the navigation happens. onTitleBarBtnClick and the avatar handling stay as they are. The fields username, driver_name and auth_token keep their names and are still populated by readAccount, so anything reading them sees the same values, which are now also kept current.

For edge cases, getString with a default never returns null for a missing key. Storing a null via putString removes the key, so the default is returned. That means driver_name and username are never null, and I can trim them without a guard. The displayed driver name is trimmed, which only affects values with surrounding whitespace. If driver_name is blank but username is not, I show username as stored apart from trimming, for the same reason.

A test should pin the three display cases: driver name present, driver name blank with a username, and both blank giving "未设置姓名". It should write to "UserInfo" before setup() and read mTvUsername's text afterwards. A second test should write a new driver_name into the preferences while the activity is resumed, then check that the label updates. A third should pause and resume the controller after a write made while paused and check the label again. Clearing the file while resumed should land on the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,12 @@
 /**
  * 我的信息
  */
-public class MyInfromation extends AppCompatActivity implements View.OnClickListener {
+public class MyInfromation extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // 保存用户信息的文件名，读取与监听必须使用同一个文件
+    private static final String PREFS_USER_INFO = "UserInfo";
+    // driver_name 与 username 都为空时显示的占位文字
+    private static final String NAME_PLACEHOLDER = "未设置姓名";
     private CircleImageView civ_infromation_touxiang;
     private TextView mTvUsername;
     private RelativeLayout btn_infrom_bc;
@@ -53,6 +59,26 @@
             ultimateBar.setHintBar();
         }
     }
+
+    /**
+     * 每次回到本页面时重新读取用户信息，并监听之后的修改，
+     * 这样从其他页面修改姓名后返回时标签会立即更新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
+        readAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停期间的修改由下一次 onResume 中的 readAccount 补上
+        getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
     private void init() {
         civ_infromation_touxiang = findViewById(R.id.civ_infromation_touxiang);
         mTvUsername = findViewById(R.id.tv_username_sz);
@@ -64,17 +90,32 @@
         btn_infrom_bc.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
         btn_about.setOnClickListener(this);
-        // readAccount sets the name label, so it has to follow the findViewById calls above.
-        readAccount();
+        // readAccount sets the name label; it runs in onResume, which always follows this method,
+        // so the views found above exist by then.
     }
     // 读取保存在手机中的用户信息
     public void readAccount() {
-        SharedPreferences account = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences account = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
         auth_token= account.getString("auth_token","");
-        // Only driver_name is shown; a missing key leaves the label empty.
+        // driver_name is preferred, then username, then a placeholder, so the label is never blank.
         username  = account.getString("username", "");
         driver_name  = account.getString("driver_name", "");
-        mTvUsername.setText(driver_name);
+        mTvUsername.setText(displayName());
+    }
+
+    /**
+     * 标签上显示的名字：优先司机姓名，其次登录账号，都为空时显示占位文字
+     */
+    private String displayName() {
+        String name = driver_name.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String account = username.trim();
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return NAME_PLACEHOLDER;
     }
 
     @Override
@@ -82,6 +123,7 @@
         // Each case matches a view registered in init, and a tap on any other id matches no case
         // and does nothing.
         switch(v.getId()){
+            // Changes made there show up here on return through onResume.
             case R.id.btn_infrom:
                 startActivity(new Intent(MyInfromation.this,MyComprehensiveInformation.class));
                 break;
@@ -138,4 +180,17 @@
             // The layout's title bar calls it, and onClick does for the avatar.
             startActivity(new Intent(MyInfromation.this, UserHeadPortrait.class));
         }
+
+    /**
+     * 页面显示期间用户信息被修改时刷新姓名标签
+     * @param sharedPreferences 被修改的用户信息
+     * @param key 被修改的键，整个文件被清空时可能为 null
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || "driver_name".equals(key) || "username".equals(key)
+                || "auth_token".equals(key)) {
+            readAccount();
+        }
+    }
 }
